Calling incrementAchievement with a step count of zero or less, or with a missing or empty achievement ID, is passed straight through to the achievements layer. The mistake then surfaces far from the call, if at all. Such calls should fail immediately, with a message naming the method, the achievement and the bad value.

Today incrementAchievement only forwards achievementID, numSteps and the listener to achievements.increment. Nothing checks that the step count makes sense or that an ID was given. An increment of 0 or -3 is always a caller bug. It is never a valid request to Play Games. Yet it goes into the same asynchronous path as a good call. What happens there is probably a failure reported through the listener with a generic code, or silently nothing. Either way it is hard to trace back to the line that passed the bad value. An empty or null ID has the same problem.

I want these arguments rejected at the API boundary with IllegalArgumentException, thrown synchronously from incrementAchievement. An obvious alternative is to report the problem through the GameServicesListener. But error reporting on that channel belongs to the collaborators and the shared error-code mapper, so a failure invented in this class would not fit their classification. A bad argument is also a programming error, not a runtime service failure. Throwing at the call site makes it show up in development and puts the offending value in the stack trace. I keep the check here rather than in Achievements. This class is where the public contract lives, and the header comment describes how arguments pass through.

Examples: incrementAchievement("ach_1", 0, listener) today calls achievements.increment("ach_1", 0, listener). With the check it throws IllegalArgumentException with the message "incrementAchievement requires a positive numSteps for achievement 'ach_1', got 0". incrementAchievement("", 2, listener) today is forwarded too. Now it throws with "incrementAchievement requires a non-empty achievementID". A call such as ("ach_1", 1, listener) is forwarded exactly as before, so correct callers see no difference.

The boundary is numSteps <= 0, so 1 is the smallest accepted value. In these cases the listener is not called, because the exception replaces the callback. The header comment says every other method passes its arguments straight through, so it has to name this exception. Tests should pin 0, a negative value, null and "" as throwing, and 1 as forwarded to achievements.increment unchanged.

@@ -2,8 +2,10 @@
  * Implements GameServicesProtocol on Android by delegating each call to one of four collaborators
  * built in the constructor. The helper owns sign-in state and user info, and the other three read
  * that state through it. The two iOS-style setters and resetAchievements do nothing. Every other
- * method passes its arguments and callback straight through, so threading and error reporting are
- * decided by the collaborators.
+ * method passes its arguments and callback straight through, except that incrementAchievement
+ * first rejects a null or empty achievement ID or a step count below one by throwing
+ * IllegalArgumentException without calling the listener. Threading and error reporting are
+ * otherwise decided by the collaborators.
  */
 package com.ellelin.mobile.api.social;
 
@@ -94,6 +96,14 @@
     public void incrementAchievement(String achievementID,
                                      int numSteps,
                                      GameServicesListener listener) {
+        if (achievementID == null || achievementID.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "incrementAchievement requires a non-empty achievementID");
+        }
+        if (numSteps <= 0) {
+            throw new IllegalArgumentException("incrementAchievement requires a positive numSteps"
+                    + " for achievement '" + achievementID + "', got " + numSteps);
+        }
         achievements.increment(achievementID, numSteps, listener);
     }
 
